When a device is passed between Android components, its fence and health settings do not travel with it. The receiving side gets fresh default configs, so a device whose Period or BloodSugar setting was changed arrives looking as if it never was. The home screen reads both settings from the device and saves them to preferences, so a wrong value can outlast the hand-over.

Please make these two settings survive parcelling. A device that has no fence or health config must still parcel without failing and arrive with the defaults, as today. Other config values may stay behind.

The device model parcels its own fields but not the two config objects it holds. The last thing `writeToParcel` writes is `SosStatus`, and the last thing the `Parcel` constructor reads is `SosStatus`; neither touches `FenceConfig` or `HealthConfig`. The comments say so outright: the configs are left out, and values set on the sender's configs are not carried over.

The effect is quiet, because nothing ends up null. Both fields have initializers that create new objects, and those run before the body of the `Parcel` constructor. A rebuilt device therefore always has a usable `FenceConfig` and `HealthConfig`, only with whatever a new instance starts with. A reader cannot tell a real setting from a lost one.

That matters for two settings in particular. The home screen stores `FenceConfig.Period` and `HealthConfig.BloodSugar` in preferences as booleans, beside values such as `Battery` and `IsMonitor`, which do survive the trip. If the device reaching that code has been through a parcel, the stored values are the defaults. Whether every route to that screen parcels the device still has to be checked, but the model should not lose the settings on any of them.

The most general cure would be to make both config classes `Parcelable` and write them whole. That means changing two other classes and settling how each of their members is carried, which is a bigger job than this one. Writing them as serializable objects would rest on those classes supporting it, and I have no grounds to assume that. Carrying the two booleans that I know are used needs nothing new from the config classes, and the comments can say plainly that anything else in them still stays behind.

The one case that needs care is a missing config. The fields are public and not final, so a caller or a JSON parser can set either to null. Today such a device parcels without trouble, because the configs are never looked at, and it arrives with default ones. Dereferencing `this.FenceConfig.Period` unconditionally would turn that into a crash. Writing a plain 0 for a null config would avoid the crash but would claim that the setting is off, which may differ from the default.

So each config gets a presence byte first, and its setting follows only when the config is there. The reader mirrors this: on a nonzero presence byte it reads one more byte into the object the initializer has already made, and on zero it leaves that object alone. A null config therefore still arrives as a default one, exactly as now. The two configs are handled independently, so one being absent has no bearing on the other.

Take a device with `Period` true and `BloodSugar` false, both configs present. Under the present lines nothing follows `SosStatus`, and the copy shows the defaults of the two new objects, whatever the sender had. Under the new lines the bytes 1, 1, 1, 0 follow, and the copy has `Period` true and `BloodSugar` false regardless of the defaults. If `FenceConfig` is null and `BloodSugar` is true, the bytes are 0, 1, 1: the copy keeps the default `Period` and gets `BloodSugar` true.

Order is the other thing to get right, since a parcel has no field names. I put the new values after `SosStatus`, so everything written before them keeps its place. Because the number of bytes now depends on which configs exist, the reader has to follow the same branches as the writer; otherwise, in a list of devices, the next element would start at the wrong position. To make that easy to check, the writing and reading halves go side by side as two private methods, each called from the end of its counterpart. Parcels are meant for transport and not for storage, and the preferences are written separately by key, so extending the layout should not disturb saved data.

Two comments become false and have to be corrected: the class description, which says the configs are left out, and the note on the config fields, which says no values are carried over. Both should name the two settings that now travel and keep the warning about the rest, so that nobody adding a config member assumes it is included.

A test should write a device to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should try both settings as true and as false, because checking only one value could pass by matching the default. It should also cover each config being null on its own, expecting no exception and a default config on the other side. Finally, two devices written back to back, the first with a null config, should both come back with the right `Id` and `SosStatus`, which pins down that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes one device in a list, with its position, status, battery, signal, contacts and
  * configuration. It implements Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor handle the same 34 values in the same order, and
- * CREATOR rebuilds instances through that constructor. FenceConfig and HealthConfig are left out
+ * CREATOR rebuilds instances through that constructor. Those values are followed by Period from
+ * FenceConfig and BloodSugar from HealthConfig; anything else the two configs hold is left out
  * of the parcel.
  */
 package com.privovik.Model;
@@ -50,7 +51,9 @@
     public boolean QuickListen = false;
     /**
      * Field initializers run before the body of the Parcel constructor, so a rebuilt object gets
-     * new default instances here, and any values set on the sender's configs are not carried over.
+     * new default instances here. Period and BloodSugar are then filled in from the parcel if the
+     * sender had the matching config. Any other values set on the sender's configs are not carried
+     * over.
      */
     public FenceConfigModel FenceConfig = new FenceConfigModel();
     public HealthConfigModel HealthConfig = new HealthConfigModel();
@@ -95,6 +98,8 @@
         dest.writeByte(this.QuickListen ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsMonitor ? (byte) 1 : (byte) 0);
         dest.writeString(this.SosStatus);
+        // The length of this part varies, so it stays last and is read back by its counterpart.
+        writeConfigSettings(dest);
     }
 
     public DeviceListModel() {
@@ -141,6 +146,8 @@
         this.QuickListen = in.readByte() != 0;
         this.IsMonitor = in.readByte() != 0;
         this.SosStatus = in.readString();
+        // FenceConfig and HealthConfig already hold default instances at this point.
+        readConfigSettings(in);
     }
 
     @Override
@@ -150,6 +157,39 @@
     }
 
     /**
+     * Writes the config settings that travel with the device. Each config takes one presence byte,
+     * followed by its setting only when the config is there. A null config is therefore not
+     * mistaken for a setting that is switched off.
+     */
+    private void writeConfigSettings(Parcel dest) {
+        if (this.FenceConfig != null) {
+            dest.writeByte((byte) 1);
+            dest.writeByte(this.FenceConfig.Period ? (byte) 1 : (byte) 0);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (this.HealthConfig != null) {
+            dest.writeByte((byte) 1);
+            dest.writeByte(this.HealthConfig.BloodSugar ? (byte) 1 : (byte) 0);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeConfigSettings wrote, in the same order. When the sender had no config, only
+     * the presence byte is consumed and the default instance keeps its own value.
+     */
+    private void readConfigSettings(Parcel in) {
+        if (in.readByte() != 0) {
+            this.FenceConfig.Period = in.readByte() != 0;
+        }
+        if (in.readByte() != 0) {
+            this.HealthConfig.BloodSugar = in.readByte() != 0;
+        }
+    }
+
+    /**
      * Parcelable needs this CREATOR; Android uses it to rebuild single DeviceListModel instances
      * and arrays of them from a Parcel.
      */
